The output-mode dialog is not modal and gives no signal when the user confirms. Its public `auswahl` field holds 1 from construction onwards, so code that reads it cannot tell "nothing confirmed yet" from "confirmed the detailed output". Reading it too early silently picks mode 1.

The dialog should let its owner learn that a choice was really confirmed. It should be possible to check this, to be notified when it happens, or to wait for it from a background thread. The dialog should also be reusable for a fresh choice. The existing field, constructor and `main` must keep working as they do now.

Today the dialog works like this. `this_()` sets `auswahl` to 1 and creates the components. The constructor lays them out and calls `setVisible(true)`. Pressing the confirm button runs `bt_BestaetigenActionPerformed`, which maps the selected radio button to 1, 2 or 3 and then hides the frame. A close request only changes the title, because of `DO_NOTHING_ON_CLOSE` and the `windowClosing` handler. No state records that a confirm happened, and nothing informs anyone. The only thing an outside reader has is the public `int auswahl`.

That is the weakness. The frame is a plain `JFrame`, not a modal dialog, so the constructor returns as soon as the window is shown. The tab that owns the dialog builds it with `new GuiAusgabe(...)` and later compares `ausgabe.auswahl` against 1, 2 and 3. When that comparison runs, the value is probably still the initial 1 unless the user has already pressed the button. The number 1 means both "detailed output chosen" and "nobody has chosen anything". The class comment and the field's own comment admit this: it is 1 from construction until the first confirm.

I see three ways the code itself suggests. The first is to turn the frame into a modal `JDialog`. That changes the superclass, which the tab's field type and the test that reflects on `ausgabe` depend on, and it changes when the constructor returns. It also changes what `main` does under `HelperWindowsTest`. The second is to poll `isVisible()`, since the frame hides itself on confirm. But the frame is also invisible before it is first shown and after any other `setVisible(false)`, so visibility is not a reliable signal. The third is to keep the class as it is and add an explicit confirmed state plus ways to observe it. Only this third option leaves every existing caller untouched, so I take it.

The new state is a private `boolean bestaetigt`. It starts false in `this_()` and becomes true in `bt_BestaetigenActionPerformed` after `auswahl` has been set and the frame hidden. A public `isBestaetigt()` exposes it. I keep `auswahl` public and unchanged in meaning, so `ausgabe.auswahl == 1` still compiles and still sees the same values.

For notification I follow the pattern the file already uses for the button: an `ActionListener`. `addAuswahlListener` and `removeAuswahlListener` keep a list, and the confirm handler fires one `ActionEvent` per confirm. The event's source is the dialog and its action command is `String.valueOf(auswahl)`, so a listener can use either. The listeners run after `setVisible(false)`, so when they look at the dialog it is already hidden and the value is final. I iterate over a copy of the list, so a listener that removes itself during the callback does not cause a `ConcurrentModificationException`. The list is meant to be touched on the event dispatch thread, where the button handler runs anyway.

Some callers will want to block instead, for example a worker thread that must not continue before the mode is known. For them I add `warteAufBestaetigung()`. It waits on a private lock object `sperre` until `bestaetigt` is true and then returns `auswahl`. The handler sets `bestaetigt` and calls `notifyAll()` inside `synchronized (sperre)`. The write to `auswahl` happens before that block on the same thread, so a waiter that wakes and reads `auswahl` inside the same monitor is guaranteed to see the new value. A `volatile` flag alone would order the flag but would still leave the waiting without a clean mechanism. A `CountDownLatch` cannot be reset, and I need a reset for reuse. Plain wait/notify on one lock covers both needs.

Blocking on the event dispatch thread would freeze the very button that ends the wait. So `warteAufBestaetigung()` checks `SwingUtilities.isEventDispatchThread()` and throws an `IllegalStateException` with a German message in the style of the file's texts. `SwingUtilities` is standard Swing, and its import becomes one of the changes, along with `java.util.ArrayList` and `java.util.List` for the listener list. The method declares `InterruptedException` rather than swallowing it, so a cancelled worker can stop cleanly.

For reuse I add `erneutAnzeigen()`. It clears `bestaetigt` under the lock, restores the original title and shows the frame again. The title restore matters because a close request may have replaced the title with "Bitte erst bestätigen.", and a second round should not start with that warning. To restore it I store the constructor's `title` in a private field right after `this_()`. `auswahl` keeps its last confirmed value during the new round, and the radio buttons keep their last selection, which matches what the user sees.

Two examples. In the first, the user selects "Zwillinge ausgeben" and presses Bestätigen. Today `auswahl` becomes 2, the frame hides, and that is all. Any earlier read got 1. Afterwards `auswahl` still becomes 2 and the frame still hides. In addition, `isBestaetigt()` returns true, each registered listener receives an event whose command is "2", and a thread blocked in `warteAufBestaetigung()` wakes and gets 2. In the second, nobody has pressed anything yet. Today a reader sees `auswahl == 1` and cannot know more. Afterwards `auswahl` is still 1, but `isBestaetigt()` is false and a waiting thread keeps waiting.

Some edge cases. If the handler is called directly with a null event, as a test might do, nothing in the new code touches `evt`, so it still works. If `erneutAnzeigen()` is called while a thread is waiting from an earlier round that already finished, that thread may not have reacquired `sperre` yet, and if the reset comes first it sees `bestaetigt` false and keeps waiting for the next confirm. A thread that starts waiting after the reset waits for the next confirm. The comment branch in the handler about no radio button being selected stays true: `auswahl` keeps its old value, but `bestaetigt` still becomes true, because the user did press confirm. The close behaviour is unchanged. Closing neither confirms nor fires listeners, and the existing comment about that stays correct.

The class header comment says the confirm button only stores `auswahl` and hides the frame. The field comment says other code can read the field without a getter. Both become incomplete, so I extend them to describe the confirmed state, the notification and the reset. `main` stays as it is, so the helper-window test that calls it behaves exactly as before.

A test should pin down the following. A fresh dialog reports `isBestaetigt()` false and `auswahl` 1. After selecting `rb_Drill` and invoking the handler, it reports true and 3, and a registered listener was called exactly once with command "3". `warteAufBestaetigung()` on a background thread returns the confirmed value after the handler runs on the event dispatch thread. Calling it on the event dispatch thread throws `IllegalStateException`. After `erneutAnzeigen()`, the flag is false again, the title is the constructor's title, and `auswahl` still holds the previous confirmed value.

@@ -2,7 +2,9 @@
  * Asks the user to pick one of three output modes with radio buttons and stores the pick as a
  * number in the public field auswahl. this_() creates the components and sets auswahl to 1. The
  * constructor then lays them out and shows the frame, and the confirm button turns the selected
- * button into auswahl and hides the frame. A close request does not close the window.
+ * button into auswahl, hides the frame, marks the choice as confirmed and informs registered
+ * listeners and waiting threads. A close request does not close the window. erneutAnzeigen()
+ * shows the frame again for a fresh confirmation.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -19,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class GuiAusgabe extends JFrame {
    
@@ -26,9 +31,24 @@
    /**
     * Holds 1 for "Ausführliche Ausgabe", 2 for "Zwillinge" and 3 for "Drilling". It is 1 from
     * construction until the first confirm. Because it is public, other code can read it without a
-    * getter.
+    * getter; isBestaetigt() tells whether the value has really been confirmed.
     */
    public  int auswahl;
+   
+   /**
+    * True once the user has pressed Bestätigen in the current round. It is reset by
+    * erneutAnzeigen(). Guarded by sperre.
+    */
+   private boolean bestaetigt;
+   
+   // Lock for bestaetigt and for the threads waiting in warteAufBestaetigung().
+   private final Object sperre = new Object();
+   
+   // Informed after every confirm, on the event dispatch thread.
+   private List<ActionListener> auswahlListener;
+   
+   // The title given to the constructor, restored by erneutAnzeigen().
+   private String titel;
    
    private GuiTab tab;
    
@@ -57,6 +77,68 @@
       // Hiding keeps the frame and auswahl in memory, so the value can still be read after the
       // window disappears.
       setVisible(false);
+      // Releasing the lock after setting bestaetigt publishes auswahl to every thread that waits
+      // in warteAufBestaetigung().
+      synchronized (sperre) {
+         bestaetigt = true;
+         sperre.notifyAll();
+      }
+      // The listeners run last, when the frame is already hidden and the choice is final. A copy
+      // of the list lets a listener remove itself while being notified.
+      ActionEvent bestaetigung = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(auswahl));
+      for (ActionListener l : new ArrayList<ActionListener>(auswahlListener)) {
+         l.actionPerformed(bestaetigung);
+      }
+   }
+   
+   /**
+    * Registers a listener that is called after each confirm. The event's source is this frame and
+    * its action command is auswahl as text ("1", "2" or "3"). Call on the event dispatch thread.
+    */
+   public void addAuswahlListener(ActionListener l) {
+      auswahlListener.add(l);
+   }
+   
+   public void removeAuswahlListener(ActionListener l) {
+      auswahlListener.remove(l);
+   }
+   
+   /**
+    * Tells whether the user has confirmed a choice since construction or the last
+    * erneutAnzeigen().
+    */
+   public boolean isBestaetigt() {
+      synchronized (sperre) {
+         return bestaetigt;
+      }
+   }
+   
+   /**
+    * Blocks until the user confirms and returns auswahl. Must not be called on the event dispatch
+    * thread, because the button that ends the wait runs there.
+    */
+   public int warteAufBestaetigung() throws InterruptedException {
+      if (SwingUtilities.isEventDispatchThread()) {
+         throw new IllegalStateException("warteAufBestaetigung darf nicht im Event-Dispatch-Thread aufgerufen werden.");
+      }
+      synchronized (sperre) {
+         while (!bestaetigt) {
+            sperre.wait();
+         }
+         return auswahl;
+      }
+   }
+   
+   /**
+    * Starts a new round: the choice counts as unconfirmed again, the original title returns and
+    * the frame is shown. auswahl keeps the last confirmed value until the next confirm.
+    */
+   public void erneutAnzeigen() {
+      synchronized (sperre) {
+         bestaetigt = false;
+      }
+      setTitle(titel);
+      setVisible(true);
    }
    
    public static void main( String args[] ) {
@@ -67,6 +149,8 @@
    private void this_() {
    
       auswahl = 1;
+      bestaetigt = false;
+      auswahlListener = new ArrayList<ActionListener>();
       
       pn_RBgroupPanel = new JPanel();
       pn_RBgroup = new ButtonGroup();
@@ -82,6 +166,7 @@
    public GuiAusgabe(String title) {
       super(title);
       this_();
+      titel = title;
       
       //Active Event Listener
       addWindowListener(new WindowAdapter(){
